A pond entry carries about eight alarm fields: flag, time, device, type, info, level, real-time marker and detailed text. Today they can only be set one at a time. When a pond moves from one alarm to another, or stops alarming, any field the caller forgets keeps the old alarm's value, and the entry shows a mix of two alarms. The alarm level can also be null, and reading it as a number then crashes. We want three things. An entry's whole alarm state should be replaceable or cleared in one step, leaving nothing stale. It should also be easy to ask whether an alarm level is present.

The bean is a plain holder for one pond's list entry. Besides the pond name, the state and the two IDs, it keeps a group of alarm fields: alarmBoolean, alarmTime, alarmCezn, alarmType, alarmInfo, alarmValue, realTimeAlarm and realTimeAlarmDetails. Each one has its own getter and setter, and the header comment says that every member is exactly that, with no derived values.

Those eight fields are not independent facts. Together they describe one alarm: the latest one for the pond, as the Chinese class comment says. The bean never treats them as a unit, though. To move an entry from one alarm to the next, a caller must call up to eight setters. To drop an alarm, it must know every field there is and null each one by hand.

That is where stale data creeps in. Take an entry that holds alarmBoolean 1, alarmType "溶氧", alarmInfo "low", alarmValue 3 and some realTimeAlarmDetails text. A later refresh says the pond is fine, and the caller does setAlarmBoolean(0) and setAlarmTime(null). After that, getAlarmValue still returns 3, getAlarmInfo still returns "low", and getRealTimeAlarmDetails still returns the old text. Any screen that reads those fields shows a level and a message for an alarm that no longer exists.

The same thing happens between two alarms. Suppose the new alarm has no level, so the caller skips setAlarmValue. The entry then pairs the new type and time with the old level. Nothing in the bean can warn about this, because it has no idea which fields belong together.

The second weakness is already written into the comment on getAlarmValue: alarmValue is an Integer that may be null, and unboxing it into an int throws NullPointerException. Today each caller has to compare the getter's result with null itself, and the bean offers nothing to make the safe check the obvious one.

I want to keep the existing setters exactly as they are. The bean is Serializable, and it is probably filled field by field wherever pond lists are built. AppSetO2LimitActivity keeps a PoolBean in a field and probably reads these getters. So everything new goes next to the setters and adds no new path for data in or out.

For replacement I will add one method, recordAlarm. It takes all eight alarm values and assigns every one of them, including those passed as null. The rule that makes the method useful is that nothing is merged. If a caller passes null for alarmValue, the field becomes null rather than keeping the previous level. That is the whole point: the entry after the call describes one alarm only.

The pond name, scState, shortId and longId are left alone. Those identify the pond, not the alarm, and a refresh of the alarm must not rename the entry or change its IDs.

For clearing I will add clearAlarm. It calls recordAlarm with 0 and seven nulls. Those are exactly the values a newly created PoolBean has in those fields: an int field starts at 0, and the comment on getAlarmBoolean already says it stays 0 until it is set. So "cleared" means "as if no alarm had ever been recorded". This avoids guessing what other flag values mean, such as whether 1 or 2 means alarming, or what text realTimeAlarm holds when it is set. The bean does not define those meanings, and I will not invent them here.

I considered a version of recordAlarm that takes only the six main fields and keeps the real-time marker and details. I rejected it because it recreates the same trap one level up: details from the last alarm would hang on to a new one. A version that only overwrites non-null arguments was also tempting, but it would make clearing impossible through that method and would hide the same mixing problem behind a friendlier name.

I also thought about a method that reads alarmBoolean as a yes-or-no, but nothing in the bean says which non-zero values mean what. Adding it would encode a guess, so I leave the flag as an int.

For the null level I will add hasAlarmValue, which returns whether alarmValue is not null. It sits right after the alarmValue setter, and I will extend the getter's comment to point callers to it before they unbox. getAlarmValue itself keeps returning the Integer, null included, so no caller's result changes.

Several comments become false or incomplete with this change, and I will fix each one. The header no longer describes a bean where every member is a plain getter or setter, so it should name recordAlarm, clearAlarm and hasAlarmValue. The getAlarmBoolean comment says the field stays 0 until setAlarmBoolean is called, which is no longer the only way; it should mention recordAlarm, and that clearAlarm sets it back to 0. The comments on the realTimeAlarmDetails setter and on getRealTimeAlarm should say that these two fields are part of the alarm that recordAlarm replaces and clearAlarm resets. I will also add a short line to the Chinese class comment so that readers of that comment find the new entry points.

Here is the earlier example under the new code. Start from alarmBoolean 1, alarmInfo "low", alarmValue 3 and the old details, then call clearAlarm. getAlarmBoolean returns 0, getAlarmInfo returns null, getAlarmValue returns null, hasAlarmValue returns false, and getRealTimeAlarmDetails returns null. getFishPoolName and getShortId return what they returned before the call.

Now a replacement: call recordAlarm(1, "08:00", "node", "type", "info", null, "1", null). getAlarmValue becomes null even though it was 3, hasAlarmValue becomes false, and the details become null instead of keeping the old text.

A test should pin down four things. recordAlarm overwrites every alarm field, including with nulls. It leaves the name, state, shortId and longId untouched. clearAlarm yields the same alarm getters as a newly constructed bean. hasAlarmValue follows setAlarmValue with a number and with null.

No fields are added, so the serialized form of the bean does not change. Existing calls to the individual setters behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one pond's list entry. It stores the pond name and state, the alarm
  * flag, time, device, type, info and value, the detailed alarm text, the real-time marker, and the
- * short and long IDs. Every member is a plain getter or setter with no validation or derived
- * values.
+ * short and long IDs. Most members are plain getters or setters with no validation or derived
+ * values. The exceptions are recordAlarm, which replaces every alarm field in one call so that
+ * nothing of an earlier alarm survives; clearAlarm, which puts every alarm field back to the
+ * state of a newly created bean; and hasAlarmValue, which tells whether an alarm level is set.
+ * None of them touches the pond name, state or IDs.
  */
 package com.dalmeto.drfish.bean;
 
@@ -11,6 +14,8 @@
 /**
  * 
  * 功能：用来存放池塘名称，状态和最新报警时间
+ * 报警相关字段可通过 recordAlarm 一次性整体替换，或通过 clearAlarm 整体清空，
+ * 避免残留上一次报警的信息。
  * 
  */
 public class PoolBean implements Serializable{
@@ -66,6 +71,9 @@
 	}
 
 	/**
+	 * The detailed text is part of the alarm: recordAlarm replaces it and clearAlarm resets it
+	 * to null together with the other alarm fields.
+	 *
 	 * @param realTimeAlarmDetails the realTimeAlarmDetails to set
 	 */
 	public void setRealTimeAlarmDetails(String realTimeAlarmDetails) {
@@ -89,7 +97,8 @@
 	}
 	
 	/**
-	 * An int that stays 0 until setAlarmBoolean is called.
+	 * An int that stays 0 until setAlarmBoolean or recordAlarm is called; clearAlarm sets it
+	 * back to 0.
 	 */
 	public int getAlarmBoolean() {
 		return alarmBoolean;
@@ -133,7 +142,7 @@
 
 	/**
 	 * alarmValue is an Integer and may be null; unboxing a null result into an int throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasAlarmValue first when an int is needed.
 	 */
 	public Integer getAlarmValue() {
 		return alarmValue;
@@ -144,7 +153,18 @@
 	}
 
 	/**
-	 * realTimeAlarm is a String, not a boolean, so callers must compare its text.
+	 * Tells whether an alarm level is present.
+	 *
+	 * @return true if getAlarmValue returns a number that can safely be unboxed, false if it
+	 *         returns null
+	 */
+	public boolean hasAlarmValue() {
+		return alarmValue != null;
+	}
+
+	/**
+	 * realTimeAlarm is a String, not a boolean, so callers must compare its text. It belongs to
+	 * the alarm: recordAlarm replaces it and clearAlarm resets it to null.
 	 */
 	public String getRealTimeAlarm() {
 		return realTimeAlarm;
@@ -154,6 +174,43 @@
 		this.realTimeAlarm = realTimeAlarm;
 	}
 
+	/**
+	 * Replaces the whole alarm of this pond in one call. Every alarm field is overwritten,
+	 * including the ones passed as null, so no type, info, level, real-time marker or detail of
+	 * an earlier alarm is left behind. The pond name, state, short ID and long ID are not
+	 * touched.
+	 *
+	 * @param alarmBoolean the alarm flag, stored as by setAlarmBoolean
+	 * @param alarmTime the alarm time
+	 * @param alarmCezn the alarm device
+	 * @param alarmType the alarm type name
+	 * @param alarmInfo the alarm information
+	 * @param alarmValue the alarm level, may be null
+	 * @param realTimeAlarm the real-time marker text
+	 * @param realTimeAlarmDetails the detailed alarm text
+	 */
+	public void recordAlarm(int alarmBoolean, String alarmTime, String alarmCezn,
+			String alarmType, String alarmInfo, Integer alarmValue,
+			String realTimeAlarm, String realTimeAlarmDetails) {
+		this.alarmBoolean = alarmBoolean;
+		this.alarmTime = alarmTime;
+		this.alarmCezn = alarmCezn;
+		this.alarmType = alarmType;
+		this.alarmInfo = alarmInfo;
+		this.alarmValue = alarmValue;
+		this.realTimeAlarm = realTimeAlarm;
+		this.realTimeAlarmDetails = realTimeAlarmDetails;
+	}
+
+	/**
+	 * Puts every alarm field back to the state of a newly created PoolBean: the alarm flag
+	 * becomes 0, and the time, device, type, info, level, real-time marker and details become
+	 * null. The pond name, state, short ID and long ID are kept.
+	 */
+	public void clearAlarm() {
+		recordAlarm(0, null, null, null, null, null, null, null);
+	}
+
 	public String getShortId() {
 		return shortId;
 	}
